The lens service maps exceptions to gRPC statuses by looking only at the type of the exception it receives. When a domain or remote failure comes wrapped, the wrapper's type decides the outcome. That happens with failures coming out of a future or an async stage, or out of a reflective or proxied call. A relayed not-found, permission-denied or invalid-argument error then reaches the client as an internal error, and its description is the wrapper's text. Wrapped failures should get the same status, description and cause as the failure they carry. Everything that maps correctly today should stay as it is.

getThrowableFromException first returns null for a null input. It then logs the exception and runs a chain of instanceof checks on the exception object it was handed. Each branch passes that same object, with its getMessage(), to a builder. The builder produces the status exception that statusServerFactory.getProtoException turns into the throwable. Nothing in the chain looks past the top-level object. LensGrpcService is the caller, and it hands over whatever exception it caught while serving a call.

The file header says the checks pair local domain exceptions with their remote client counterparts, so failures relayed from another service get the same status as local ones. That promise only holds if the relayed exception is the one the service catches. Relayed failures are very likely to arrive inside a wrapper. A call finished through future.get() throws an ExecutionException. An exception thrown inside a CompletableFuture stage comes out as a CompletionException. A reflective invocation throws an InvocationTargetException, and a dynamic proxy throws an UndeclaredThrowableException when the real failure is an undeclared checked exception. None of these types is in the chain, so every one of them falls to the last else and becomes a ServiceInternalErrorException.

Here is a concrete case. Take an ExecutionException built from a RemoteResourceNotFoundException whose message is "content 42 missing". Today no branch matches, so the result is an internal-error status. Its description is the ExecutionException's own message, which the JDK constructor taking a cause sets to cause.toString(). That is the class name of the remote exception followed by its message, and the wrapper is attached as the cause. The client sees an internal error when it should see not found, and it sees a description that leaks a Java class name.

With the fix, the ExecutionException is peeled off first and the chain runs on the RemoteResourceNotFoundException. The not-found branch matches and resourceNotFoundExceptionBuilder gets that exception as cause. The description is whatever the remote exception's getMessage() returns, which is presumably "content 42 missing". A CompletionException wrapping an InvalidParameterException likewise becomes an argument-invalid status rather than an internal error.

One alternative is to walk the whole cause chain and map on the first exception that any branch recognises. I am not doing that, because it would change results that are correct today. A domain exception such as InvalidParameterException might be built with a remote not-found exception as its cause. Under full chain walking it would suddenly map to not found, even though the code deliberately threw an invalid-parameter error. Only types whose whole purpose is to carry another exception should be stripped. So the unwrapping stops at the first exception that is not one of the four wrapper types. Any exception that is not a wrapper reaches the chain exactly as it does now.

Another alternative is to add the wrapper types as extra instanceof branches. That cannot work, because the status depends on what is inside the wrapper, not on the wrapper itself.

The unwrapping lives in its own private helper, unwrapException, backed by a small predicate for the wrapper types. getThrowableFromException calls it once, right after the log statement, and stores the result in a local named cause. Every instanceof check, every builder argument and every getMessage() call then uses that local. This also means the description and the attached cause come from the same exception that chose the status, so the three never disagree.

The helper only moves to the inner exception when getCause() returns an Exception. A wrapper whose cause is null stays as it is and falls to the internal-error fallback as today. The same is true of a wrapper whose cause is an Error, for instance an ExecutionException around an OutOfMemoryError. The chain and the builders work on Exception and Throwable respectively, and Errors are not meant to be reported as domain statuses, so keeping the wrapper there is the conservative choice. I update the fallback comment to say that such wrappers land there too.

Cause chains can in principle loop. Throwable.getCause() never returns the exception itself, but initCause lets two exceptions point at each other. So the loop is bounded by a new constant, MAX_UNWRAP_DEPTH, set to 16. That is far more layers than any real wrapping produces. If the bound is hit, the helper returns whatever it has reached, and the chain maps that, most likely through the fallback.

Logging stays on the original exception, with the same message text and at error level. The logged stack trace therefore still shows the wrapper layers. Someone reading the log should see where the failure was wrapped, even though the mapping ignores the wrappers. The null check stays first, so a null input still returns null without logging. The order of branches is unchanged, so an unwrapped exception that passes several checks still gets the earliest mapping.

Other comments need mending. The file header describes picking a status by instanceof checks on the exception and building it from "the exception's message". Both now refer to the unwrapped exception. The javadoc of getThrowableFromException gains a sentence naming the wrapper types and saying that the innermost non-wrapper exception supplies the status, the description and the cause. The new constant and helper get short javadoc in the same style as the existing helpers.

The change needs four new imports from the standard library: CompletionException and ExecutionException from java.util.concurrent, and InvocationTargetException and UndeclaredThrowableException from java.lang.reflect. They go in their own block after the slf4j imports. Nothing outside the file is touched. The signature of getThrowableFromException and the package-private serviceInternalErrorExceptionBuilder keep their names and parameters, so the call in LensGrpcService compiles and behaves the same for every exception that is not one of the wrapper types.

Callers will notice one difference, and it is the one this work is for. Wrapped domain and remote failures now get their proper status. Their description is the inner message instead of the wrapper's, and the inner exception is attached as the cause. A wrapped exception that no branch recognises, such as an ExecutionException around a NullPointerException, still becomes an internal error. Its description and cause, however, now come from the NullPointerException rather than the wrapper.

Tests should pin down several cases. An ExecutionException around RemoteResourceNotFoundException should yield the not-found status with the inner message. A CompletionException nested inside an ExecutionException around PermissionDeniedException should unwrap both layers. A wrapper with a null cause, and one with an Error cause, should still give an internal error with the wrapper's message. An InvalidParameterException with a remote not-found exception as its cause should stay argument-invalid, which shows that non-wrapper exceptions are never unwrapped. Two ExecutionExceptions pointing at each other through initCause should terminate and map to an internal error.

@@ -1,9 +1,11 @@
 /*
  * Converts exceptions raised while serving lens gRPC calls into gRPC status throwables.
- * getThrowableFromException logs the exception and picks a status type by instanceof checks, tried
- * top to bottom. Most checks pair a local domain exception with its remote client counterpart, so
- * local failures and failures relayed from another service map to the same status. The private
- * helpers build the matching status exception from the exception's message. The supplied
+ * getThrowableFromException logs the exception, strips pure wrapper exceptions such as the ones
+ * thrown by futures and reflective calls, and picks a status type by instanceof checks on what
+ * remains, tried top to bottom. Most checks pair a local domain exception with its remote client
+ * counterpart, so local failures and failures relayed from another service map to the same status,
+ * even when they reach this class wrapped. The private helpers build the matching status exception
+ * from the unwrapped exception's message. The supplied
  * StatusServerFactory then turns it into the throwable, tagged with the endpoint name.
  */
 package com.elverel.domain.lens;
@@ -34,17 +36,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public class ExceptionBuilder {
 
     /**
      * Records each non-null exception before it is mapped.
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger(ExceptionBuilder.class);
+
+    /**
+     * Upper bound on how many wrapper layers are peeled off before mapping, so a cause chain that
+     * loops back on itself cannot keep the unwrapping going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * The result comes from statusServerFactory.getProtoException, so its form depends on the
      * factory the caller passes in; the endpoint name only labels the error and does not change
-     * which status is chosen.
+     * which status is chosen. The status is chosen from the exception left after unwrapping
+     * ExecutionException, CompletionException, InvocationTargetException and
+     * UndeclaredThrowableException layers, and that exception also supplies the description and
+     * the cause.
      */
     static Throwable getThrowableFromException(
         StatusServerFactory statusServerFactory,
@@ -59,62 +75,94 @@
         // Logs at error level for every mapped exception, including client-side cases such as not
         // found or permission denied.
         LOGGER.error("Lens grpc service failed", e);
+        // The original exception is logged above so the wrapper layers stay in the stack trace;
+        // the mapping below works on the exception they carry.
+        Exception cause = unwrapException(e);
         Throwable throwable;
 
         // The first matching branch wins, so an exception passing more than one check gets the
         // earliest mapping; for example, a FeatureNotEnabledException becomes a
         // ServiceUnavailableException.
-        if (e instanceof FeatureNotEnabledException || e instanceof RemoteOperationNotImplementedException) {
-            throwable = statusServerFactory.getProtoException(
-                endpointName,
-                serviceUnavailableExceptionBuilder(e, e.getMessage())
-            );
-        } else if (e instanceof MissingDataException || e instanceof RemoteOperationUnauthenticatedException) {
+        if (cause instanceof FeatureNotEnabledException || cause instanceof RemoteOperationNotImplementedException) {
+            throwable = statusServerFactory.getProtoException(
+                endpointName,
+                serviceUnavailableExceptionBuilder(cause, cause.getMessage())
+            );
+        } else if (cause instanceof MissingDataException || cause instanceof RemoteOperationUnauthenticatedException) {
             // Missing data is reported as unauthenticated rather than as an invalid argument.
             throwable = statusServerFactory.getProtoException(
                 endpointName,
-                operationUnauthenticatedExceptionBuilder(e, e.getMessage())
-            );
-        } else if (e instanceof ContentNotFoundException || e instanceof RemoteResourceNotFoundException) {
+                operationUnauthenticatedExceptionBuilder(cause, cause.getMessage())
+            );
+        } else if (cause instanceof ContentNotFoundException || cause instanceof RemoteResourceNotFoundException) {
             // No resource id is attached here, unlike the not-found mapping that takes one.
             throwable = statusServerFactory.getProtoException(
                 endpointName,
-                resourceNotFoundExceptionBuilder(e, e.getMessage())
-            );
-        } else if (e instanceof PermissionDeniedException || e instanceof RemoteOperationPermissionDeniedException) {
-            throwable = statusServerFactory.getProtoException(
-                endpointName,
-                operationPermissionDeniedExceptionBuilder(e, e.getMessage())
-            );
-        } else if (e instanceof AlreadyExistsException ||
-            e instanceof ResourceWithNameExistsException ||
-            e instanceof RemoteResourceAlreadyExistsException
+                resourceNotFoundExceptionBuilder(cause, cause.getMessage())
+            );
+        } else if (cause instanceof PermissionDeniedException || cause instanceof RemoteOperationPermissionDeniedException) {
+            throwable = statusServerFactory.getProtoException(
+                endpointName,
+                operationPermissionDeniedExceptionBuilder(cause, cause.getMessage())
+            );
+        } else if (cause instanceof AlreadyExistsException ||
+            cause instanceof ResourceWithNameExistsException ||
+            cause instanceof RemoteResourceAlreadyExistsException
             ) {
             // A name collision is treated the same as a plain already-exists failure.
             throwable = statusServerFactory.getProtoException(
                 endpointName,
-                resourceAlreadyExistsExceptionBuilder(e, e.getMessage())
-            );
-        } else if (e instanceof RemoteOperationPreconditionFailedException) {
+                resourceAlreadyExistsExceptionBuilder(cause, cause.getMessage())
+            );
+        } else if (cause instanceof RemoteOperationPreconditionFailedException) {
             // Only the remote variant is checked; there is no local precondition exception in this
             // chain.
             throwable = statusServerFactory.getProtoException(
                 endpointName,
-                remoteOperationPreconditionFailedExceptionBuilder(e, e.getMessage())
-            );
-        } else if (e instanceof InvalidParameterException || e instanceof RemoteOperationArgumentInvalidException) {
+                remoteOperationPreconditionFailedExceptionBuilder(cause, cause.getMessage())
+            );
+        } else if (cause instanceof InvalidParameterException || cause instanceof RemoteOperationArgumentInvalidException) {
             // IllegalArgumentException is not checked here, so it drops through to the
             // internal-error fallback.
             throwable = statusServerFactory.getProtoException(
                 endpointName,
-                operationArgumentInvalidExceptionBuilder(e, e.getMessage())
+                operationArgumentInvalidExceptionBuilder(cause, cause.getMessage())
             );
         } else {
             // Fallback for anything unmatched; for example, a NullPointerException raised while
-            // reading the session id becomes a ServiceInternalErrorException.
-            throwable = statusServerFactory.getProtoException(endpointName, serviceInternalErrorExceptionBuilder(e, e.getMessage()));
+            // reading the session id becomes a ServiceInternalErrorException. A wrapper with no
+            // cause, or with an Error as its cause, is not unwrapped and lands here as well.
+            throwable = statusServerFactory.getProtoException(endpointName, serviceInternalErrorExceptionBuilder(cause, cause.getMessage()));
         }
         return throwable;
+    }
+
+    /**
+     * Peels off ExecutionException, CompletionException, InvocationTargetException and
+     * UndeclaredThrowableException layers while their cause is itself an Exception, and returns the
+     * first exception that is not such a wrapper. A wrapper without a cause, or with an Error as
+     * its cause, is returned as it is. At most MAX_UNWRAP_DEPTH layers are removed.
+     */
+    private static Exception unwrapException(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapperException(current); depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
+     * Wrapper types only carry another exception and say nothing about the failure themselves.
+     */
+    private static boolean isWrapperException(Exception e) {
+        return e instanceof ExecutionException ||
+            e instanceof CompletionException ||
+            e instanceof InvocationTargetException ||
+            e instanceof UndeclaredThrowableException;
     }
 
     /**
